The setup wizard's two user steps are only tested together: both filled in, or both skipped. Nothing checks the mixed paths, where the waiter step is filled and the kitchen step skipped, or the other way round. A skip on one step could wrongly discard or duplicate the other step's user and no test would notice. The stored-user checks are also fragile, because they match raw JSON text and depend on the order of fields. I want both mixed paths covered, and stored users checked by their actual phone and role.

Two tests cover the wizard today, and both start from `companyStep`. `setupWizardSavesTheCompanyAWaiterAndAKitchenUser` fills step 2 with a waiter and step 3 with a kitchen user. `setupWizardSkipsTheWaiterAndTheKitchenUser` presses `skipBtn` on both steps. The combinations in between are never driven. Those are exactly the cases where the wizard has to keep one step's result while it drops the other's. A plausible bug is that skipping step 3 throws away the waiter already posted on step 2. Another is that skipping step 2 leaves a half-filled request that step 3 then sends again. The current pair of tests would catch neither.

What I want is two more cases. In the first, the waiter step is filled, the kitchen step is skipped, and the stored users are checked. In the second, the waiter step is skipped and the kitchen step is filled. Each should check three things. Both `setup_wizard_2` and `setup_wizard_3` come back true. The one added user has the right role. The users list holds exactly the owner plus that one user.

The waiter and kitchen typing in the first test is eight `type` calls, two clicks and two waits, and the new tests need half of it each. Copying those lines twice more would make the three tests drift apart. So I pull them into two private helpers, `waiterStep` and `kitchenStep`. Each types the same fixed name, surname and password "1234" the first test uses today, and takes the phone as an argument. Each presses `nextBtn` and waits for the following screen. `waiterStep` waits on `thirdStepLayout` under the label "step 3", and `kitchenStep` waits on `successLayout` under "end of the wizard". These are the same conditions and labels the first test waits on now. The first test then reads as two helper calls with its existing 1.5-second idle and `nextStarted` check unchanged, so nothing in it gets weaker.

The second weakness is how stored users are checked. The first test turns the whole users.php response into a string. It then looks for the literal text `"phone":"+90-…","role":"staff"`. Its own comment admits this only works if users.php writes "phone" directly before "role" in each user object. A server change that reorders fields or adds a key between them would fail that test even though the data is right. I do not want to spread that fragility into two more tests.

So I add a `roleOf(token, phone)` helper. It fetches users.php, walks the `users` array and returns the "role" of the entry whose "phone" equals the given number, or null when no entry matches. The skip test already reads `getAsJsonArray("users")` from that response, so the shape is known. Walking the array needs `JsonElement`, which is the one new import.

I also switch the first test's two `contains` checks to `roleOf`. That is not a loosening. The old check said some object has this phone immediately followed by this role. The new check says the user with this phone has this role, which is the same fact without the ordering assumption. I replace the comment about field order, since it would otherwise be false.

The owner is the edge case for `roleOf`. `registeredOwner` posts only email, password and organisation name, so the owner's entry probably has no phone, or a JSON null. `get("phone")` then returns Java null or a `JsonNull`, and calling `getAsString` on either would throw. The helper therefore skips entries whose phone is missing or JSON null before comparing. Comparing `phone.equals(stored.getAsString())`, with the known string on the left, calls `equals` on a string that is never null.

For example, suppose `uniquePhone()` returns "5000000042" for the waiter. The first test then calls `roleOf(token, "+90-5000000042")`. The old check passes only if the serialized text contains `"phone":"+90-5000000042","role":"staff"` verbatim. If the server emitted `{"role":"staff","phone":"+90-5000000042",…}` instead, the old check fails. The new one finds the entry, returns "staff" and passes. If no such user was stored, the old check fails on the missing substring, and the new one returns null, which `assertEquals("staff", …)` also rejects.

The settings lookup has the same repetition problem. The skip test reads me.php, then `organization`, then `settings` in a two-line chain, and each new test needs the same thing. I put it in a small `wizardSettings(token)` helper and use it in the skip test and both new tests. The first test reads several other organisation fields from the same response, so it keeps its own `org` lookup. Its `setup_wizard_3` assertion stays exactly as it is.

In the waiter-only test, the waiter goes through `waiterStep`, which already waits for step 3. Then `skipBtn` is clicked and the test waits for `successLayout`. The assertions are that both wizard flags are true, that `roleOf` returns "staff" for the "+90-"-prefixed waiter phone, and that the users array has size 2. The size check is what would catch a duplicated or discarded user. For a kitchen user that was never typed there is nothing to look up, so the count is the proof that nobody else was added.

The kitchen-only test mirrors this. It clicks `skipBtn` on step 2 and waits for `thirdStepLayout`, as the skip test does. It then calls `kitchenStep` and expects "kitchen" for the kitchen phone and a size of 2. Both tests use `uniquePhone()`, so they cannot collide with each other or with earlier runs. `registeredOwner` gives each its own fresh owner.

I considered folding the mixed cases into the existing tests with a parameter or a loop over the four combinations. That would hide which combination failed behind one test name. The file's style is one named scenario per test with a sentence-like name, so two more named tests fit better. I also considered sharpening the skip test to check the 1.5-second move to LaunchActivity. That is a separate concern from what gets stored, so I leave it alone.

The `waitUntil` lambdas inside the helpers capture the `wizard` parameter. It is never reassigned, so it is effectively final, just like the local in the existing tests. `roleOf` and `wizardSettings` declare `throws Exception` like `registeredOwner` and `newUser`, because `call` is used the same way there. No existing assertion is removed, and the skip test keeps its exact-one-user check and both flag checks.

@@ -18,6 +18,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.belveren.AppTestBase;
 import com.belveren.Helpers.MyPreferenceManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -139,18 +140,8 @@
         JsonObject owner = registeredOwner();
         Activity wizard = companyStep(owner);
         String waiter = uniquePhone(), kitchen = uniquePhone();
-        type(wizard, R.id.edtStaffName, "Mehmet");
-        type(wizard, R.id.edtStaffSurname, "Demir");
-        type(wizard, R.id.edtStaffPhone, waiter);
-        type(wizard, R.id.edtStaffPassword, "1234");
-        click(wizard, R.id.nextBtn);
-        waitUntil("step 3", () -> shown(wizard, R.id.thirdStepLayout));
-        type(wizard, R.id.edtKitchenName, "Zeynep");
-        type(wizard, R.id.edtKitchenSurname, "Ak");
-        type(wizard, R.id.edtKitchenPhone, kitchen);
-        type(wizard, R.id.edtKitchenPassword, "1234");
-        click(wizard, R.id.nextBtn);
-        waitUntil("end of the wizard", () -> shown(wizard, R.id.successLayout));
+        waiterStep(wizard, waiter);
+        kitchenStep(wizard, kitchen);
         // The success layout shows first, and the move to LaunchActivity only follows after the
         // clock is advanced by 1.5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -164,11 +155,10 @@
         assertEquals("+90-2125550000", org.get("phone_number").getAsString());
         assertEquals("USD", org.get("currency").getAsString());
         assertTrue(org.getAsJsonObject("settings").get("setup_wizard_3").getAsBoolean());
-        String users = call("GET", "users.php", token, null).toString();
-        // These contains checks depend on users.php writing "phone" directly before "role" in each
-        // user object.
-        assertTrue(users, users.contains("\"phone\":\"+90-" + waiter + "\",\"role\":\"staff\""));
-        assertTrue(users, users.contains("\"phone\":\"+90-" + kitchen + "\",\"role\":\"kitchen\""));
+        // Each user is found by its stored phone, so the checks do not depend on the order of the
+        // fields in users.php.
+        assertEquals("staff", roleOf(token, "+90-" + waiter));
+        assertEquals("kitchen", roleOf(token, "+90-" + kitchen));
     }
 
     @Test
@@ -181,11 +171,46 @@
         waitUntil("end of the wizard", () -> shown(wizard, R.id.successLayout));
 
         String token = owner.get("token").getAsString();
-        JsonObject settings = call("GET", "me.php", token, null).getAsJsonObject()
-                .getAsJsonObject("organization").getAsJsonObject("settings");
+        JsonObject settings = wizardSettings(token);
         assertTrue(settings.get("setup_wizard_2").getAsBoolean() && settings.get("setup_wizard_3").getAsBoolean());
         // With both steps skipped, the owner is the only user, so the list has exactly one entry.
         assertEquals(1, call("GET", "users.php", token, null).getAsJsonObject().getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void setupWizardSavesTheWaiterButSkipsTheKitchenUser() throws Exception {
+        JsonObject owner = registeredOwner();
+        Activity wizard = companyStep(owner);
+        String waiter = uniquePhone();
+        waiterStep(wizard, waiter);
+        // Skipping only the last step must still end the wizard and keep the waiter from step 2.
+        click(wizard, R.id.skipBtn);
+        waitUntil("end of the wizard", () -> shown(wizard, R.id.successLayout));
+
+        String token = owner.get("token").getAsString();
+        JsonObject settings = wizardSettings(token);
+        assertTrue(settings.get("setup_wizard_2").getAsBoolean() && settings.get("setup_wizard_3").getAsBoolean());
+        assertEquals("staff", roleOf(token, "+90-" + waiter));
+        // The owner and the waiter are the only users, so the skipped step added nobody.
+        assertEquals(2, call("GET", "users.php", token, null).getAsJsonObject().getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void setupWizardSkipsTheWaiterButSavesAKitchenUser() throws Exception {
+        JsonObject owner = registeredOwner();
+        Activity wizard = companyStep(owner);
+        String kitchen = uniquePhone();
+        // Skipping step 2 must not keep step 3 from saving its user.
+        click(wizard, R.id.skipBtn);
+        waitUntil("step 3", () -> shown(wizard, R.id.thirdStepLayout));
+        kitchenStep(wizard, kitchen);
+
+        String token = owner.get("token").getAsString();
+        JsonObject settings = wizardSettings(token);
+        assertTrue(settings.get("setup_wizard_2").getAsBoolean() && settings.get("setup_wizard_3").getAsBoolean());
+        assertEquals("kitchen", roleOf(token, "+90-" + kitchen));
+        // The owner and the kitchen user are the only users, so the skipped step added nobody.
+        assertEquals(2, call("GET", "users.php", token, null).getAsJsonObject().getAsJsonArray("users").size());
     }
 
     @Test
@@ -320,6 +345,44 @@
         return wizard;
     }
 
+    /** Fills the wizard's waiter step with the given phone and waits for step 3. */
+    private static void waiterStep(Activity wizard, String phone) {
+        type(wizard, R.id.edtStaffName, "Mehmet");
+        type(wizard, R.id.edtStaffSurname, "Demir");
+        type(wizard, R.id.edtStaffPhone, phone);
+        type(wizard, R.id.edtStaffPassword, "1234");
+        click(wizard, R.id.nextBtn);
+        waitUntil("step 3", () -> shown(wizard, R.id.thirdStepLayout));
+    }
+
+    /** Fills the wizard's kitchen step with the given phone and waits for the end of the wizard. */
+    private static void kitchenStep(Activity wizard, String phone) {
+        type(wizard, R.id.edtKitchenName, "Zeynep");
+        type(wizard, R.id.edtKitchenSurname, "Ak");
+        type(wizard, R.id.edtKitchenPhone, phone);
+        type(wizard, R.id.edtKitchenPassword, "1234");
+        click(wizard, R.id.nextBtn);
+        waitUntil("end of the wizard", () -> shown(wizard, R.id.successLayout));
+    }
+
+    /** The organization settings from me.php, where the wizard marks the steps it finished. */
+    private static JsonObject wizardSettings(String token) throws Exception {
+        return call("GET", "me.php", token, null).getAsJsonObject()
+                .getAsJsonObject("organization").getAsJsonObject("settings");
+    }
+
+    /** The role users.php stores for the user with this phone, or null when no user has it. */
+    private static String roleOf(String token, String phone) throws Exception {
+        for (JsonElement user : call("GET", "users.php", token, null).getAsJsonObject().getAsJsonArray("users")) {
+            // The owner may have no phone at all, so missing and null phones are passed over.
+            JsonElement stored = user.getAsJsonObject().get("phone");
+            if (stored != null && !stored.isJsonNull() && phone.equals(stored.getAsString())) {
+                return user.getAsJsonObject().get("role").getAsString();
+            }
+        }
+        return null;
+    }
+
     /** An owner just registered, before the setup wizard. */
     private static JsonObject registeredOwner() throws Exception {
         JsonObject body = new JsonObject();
